When loading or saving privacy settings fails, the screen only shows the server message. Nothing records which request failed or which errno came back. If the server sends a detail, message or location code outside 1 to 4, the row label quietly stays as it was and nobody can tell why. Each reply, each failure and each out-of-range code should leave a trace in the device log.

doCallBack handles both replies from the privacy calls. When errno is not "0", it shows an error dialog and hides the content and loading views. It then writes the formatted server text into the no-item view. Otherwise it reads "type" as an Integer. 2246 means the save succeeded and gets a toast. 2248 means the settings loaded: the server strings from GetPrivacyData are parsed into nmDetail, mnMsg and mnGeo, and each code minus one goes to its selection handler. None of this writes anything to the log. The failure branch never records the errno or the reply type, so a developer cannot tell whether the load or the save failed. The success branch never records which type arrived.

The quieter gap is the range check. OnDetailSelected, OnGeoSelected and OnPriMsgSelected act only on an index from 0 to 3, which means a code from 1 to 4. A server value of "0" gives index -1 and a "5" gives 4. Both are ignored, so the bean keeps its default and the label keeps its layout text. The user sees a setting that does not match the server, and the comment above the parsing admits this happens silently. A warning naming the field and the code makes that case visible.

I want one small private helper that warns when a code is below 1 or above 4. I call it for the three parsed values after the handlers run. Putting the check inside each handler would also catch taps, but dialog taps always come from the fixed item arrays, so only server data can be out of range. Keeping the check next to the parsing also keeps the handlers untouched. In the failure branch I log errno, type and the raw data with Log.w before the dialog is shown. In the success branch I log the reply type with Log.d right after it is read. The failure log uses string concatenation on the raw map values, so a missing "type" prints as null rather than throwing. The tag is a private constant next to the helper, and the only other new piece is the import of android.util.Log.

User-visible behaviour does not change. The dialog, the view visibility, the toasts, the handler calls and the checkbox all run exactly as before, and the requests sent to the server are untouched. The existing comment about out-of-range codes stays true, because bean and label are still left unchanged. A test should feed a 2248 reply with detail "0" and check that one warning names detail and code 0, that mDetailBtn keeps its text, and that none is logged for codes in range.

Two examples. A reply with errno "3", type 2248 and data "no such user" shows the same dialog and no-item text as before, and now also logs a warning with errno=3 type=2248 msg=no such user. A load reply with location "5" today leaves mGeoBtn unchanged with no trace. Now it still leaves mGeoBtn unchanged but logs that the geo code 5 is outside 1..4.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -300,6 +301,21 @@
 		
 	}
 
+	private static final String TAG = "PrivateSettingActivity";
+
+	/**
+	 * Warns when a server code falls outside 1 to 4, the only codes the selection handlers apply;
+	 * such a code leaves bean and label unchanged.
+	 */
+	private void logIfOutOfRange(String field, int code)
+	{
+		if ((code < 1) || (code > 4))
+		{
+			Log.w(TAG, "server " + field + " code " + code
+					+ " outside 1..4, label and bean left unchanged");
+		}
+	}
+
 	@Override
 	public void doCallBack(Map<String, Object> data) 
 	{
@@ -307,6 +323,8 @@
 		// and shows the formatted server message in the no-item view.
 		if (!((String)data.get("errno")).equals("0")) 
 		{
+			Log.w(TAG, "privacy request failed, errno=" + data.get("errno")
+					+ " type=" + data.get("type") + " msg=" + data.get("data"));
 			showErrorDialog(getString(R.string.error),(String)data.get("data"),getString(R.string.ok));
 			msvContent.setVisibility(View.GONE);
 			mvLoading.setVisibility(View.GONE);
@@ -317,6 +335,7 @@
 		{
 			// The reply type tells a save acknowledgement apart from loaded settings.
 			int type = (Integer) data.get("type");
+			Log.d(TAG, "privacy reply type=" + type);
 			// privacy settings saved
 			if(2246 == type)
 			{
@@ -341,6 +360,10 @@
 				
 				mnGeo= Integer.valueOf(gp.getLocation());
 				OnGeoSelected(mnGeo-1);
+
+				logIfOutOfRange("detail", nmDetail);
+				logIfOutOfRange("msg", mnMsg);
+				logIfOutOfRange("geo", mnGeo);
 							
 				// Only the string "1" checks the box; any other value leaves it unchecked.
 				mbSearchCB.setChecked(gp.getSearch().equals("1")? true:false);
